Choosing or taking a photo decodes the whole image at full resolution before it is cropped down to a small square. A modern camera photo can take tens of megabytes as a bitmap and may crash with an out-of-memory error. The image should only be decoded as large as the crop needs.

Today onActivityResult opens either the cached camera file or the picked content URI and calls BitmapFactory.decodeStream(in) with no options. Only after that does cropSquare reduce the picture to a centred square of the crop dimension. Take a 4000 x 3000 camera photo. Decoded as ARGB_8888 it needs 48,000,000 bytes, even though only a square a few hundred pixels wide is kept. On devices with a modest heap that allocation is enough to throw OutOfMemoryError. That is an Error, not the IOException the catch handles, so the host activity is never called and the app dies.

The standard remedy is to decode the bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, then decode the pixels at that reduced size. Because the stream cannot be rewound, it has to be opened twice. So I move the existing "open the right stream, decode, close" logic into a small private decode helper that takes the options. The comment about where each image comes from moves with it. I could scale to an exact size during decoding, but cropSquare already does the exact scaling with filtering, so the sampling only needs to be coarse. I keep the shorter side at least the crop dimension, so the crop is never scaled up because of the sampling.

Worked example with a crop dimension of 300 and that 4000 x 3000 photo. The shorter side is 3000. Halving goes 1500, 750 and 375, all at least 300, so inSampleSize becomes 8. The next step, 187, stops the loop. The decoder yields 500 x 375, which is 750,000 bytes. cropSquare then takes a 375 square from x 62 and scales it to 300. An image whose shorter side is already below the dimension keeps inSampleSize 1, as today.

Edge cases: inSampleSize defaults to 0, so I set it to 1 before the loop to avoid dividing by zero. For an undecodable stream, outWidth and outHeight are -1, so the loop does nothing and the second decode returns null. The host still gets null, as now. The dimension > 0 guard keeps a zero dimension from looping. A test should check that a large image comes back at exactly the crop dimension and that a small one still works.

@@ -104,16 +104,19 @@
         Bitmap bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // The camera's image is read from the cache file, not from the returned intent; a
-                // picked image arrives as a content URI in data.
-                InputStream in = requestCode == REQUEST_TAKE_PHOTO
-                        ? new FileInputStream(getPhotoFile())
-                        : getActivity().getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+                // Bounds first, to pick a power-of-two sample size that keeps the shorter side at
+                // least the crop dimension, then the pixels at that reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(requestCode, data, options);
+                int size = Math.min(options.outWidth, options.outHeight);
+                int dimension = getArguments().getInt(ARG_CROP_DIMENSION);
+                options.inSampleSize = 1;
+                while (dimension > 0 && size / (options.inSampleSize * 2) >= dimension) {
+                    options.inSampleSize *= 2;
                 }
+                options.inJustDecodeBounds = false;
+                bitmap = decode(requestCode, data, options);
             } catch (IOException e) {
                 // The bitmap stays null, and the host is still called.
                 Log.w(TAG, "Unable to read the picture", e);
@@ -130,6 +133,20 @@
         return new File(getActivity().getCacheDir(), "picture.jpg");
     }
 
+    private Bitmap decode(int requestCode, Intent data, BitmapFactory.Options options)
+            throws IOException {
+        // The camera's image is read from the cache file, not from the returned intent; a
+        // picked image arrives as a content URI in data.
+        InputStream in = requestCode == REQUEST_TAKE_PHOTO
+                ? new FileInputStream(getPhotoFile())
+                : getActivity().getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static Bitmap cropSquare(Bitmap source, int dimension) {
         // A 4000 x 3000 image gives a 3000-pixel square taken from x 500, y 0, which is then
         // scaled to the dimension.
